Marking messages as read currently happens in silence. Once the server accepts the request, the rest of the app hears nothing, so any screen showing an unread count keeps its old number until it happens to reload. We want any supplier screen to be able to ask to be told when a mark-read request succeeds, including which id was marked, and to stop being told when it closes. The existing mark-read call must keep working as it is for current callers, with the same request going out. Failed requests do not need to be announced.

inRead builds a URL ending in /messages/in-read/ plus the id, sends a PUT through the argument-less OkHttpPresenter.with(), and hands it a BeanCallback whose onSucceed body is empty. The method returns void and takes only the id. So the one moment at which the app knows that messages have become read on the server is thrown away, and the comment above that handler says as much: an unread count shown elsewhere is not changed by this call.

The need is not mainly in the screen that calls inRead. MessageListActivity calls it with item.getMsgRelaId() and already knows which item was involved. The places that go stale are others: a badge or a list of groups that sits behind the message list and was loaded before the request went out. Whether each of those exists today and how it refreshes still has to be checked, but this class is where the success arrives, so it is the right place to pass it on.

The obvious alternative is to give inRead a callback parameter, in the manner of the request methods that take a StringCallback. I decide against it for two reasons. It would tell only the caller, which is the party that needs it least, and the caller would then have to forward the news to screens it should not know about. Also, the request is made without an activity, so it is probably meant to outlive the screen that started it; a callback owned by that screen would be a poor fit. A small listener interface with register and unregister methods on the presenter reaches every interested screen and leaves the inRead call itself alone.

The listener gets the id exactly as it was passed to inRead. The parameter is called MsgCatId, yet MessageListActivity passes a value from getMsgRelaId, so I do not want the listener contract to promise that the string is a category id. The documentation says it is the id given to inRead, unchanged, and a listener that cannot map it to something it displays can simply reload. The response head and the result object are not handed on, since nothing here says what they contain for this request.

Take inRead("3") with two screens interested. Under the present lines the PUT goes to the supplier base URL followed by /messages/in-read/3, onSucceed runs its empty body, and neither screen learns anything. Under the new lines the same PUT goes out, and on success each registered listener gets onRead("3") once, in the order they registered. If nobody has registered, the loop has nothing to visit and the result is what it is today, so MessageListActivity needs no change. The method's signature gains only a final on the parameter, which callers do not notice; it lets the anonymous callback use the id even at an older language level.

The set of listeners has to survive a listener removing itself while it is being notified, which is a natural thing for a screen to do if it finishes in response. An ordinary ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList: the loop walks a snapshot. The other side of that is that a listener removed during a notification may still get that one call. Its addIfAbsent also means that a screen registering twice, say from a lifecycle method that runs more than once, is told once per success and goes away with a single removal. Registrations are rare and the list is short, so copying on write costs nothing that matters.

The list is static, which brings a real hazard: a screen that registers and never unregisters is held in memory and keeps being called after it is gone. I considered weak references, but an anonymous listener that nobody else holds could then vanish at any garbage collection, which is far harder to diagnose than a leak. A plain rule is better, so the documentation of the register method says to pair it with the unregister method when the screen is destroyed.

Failure stays unannounced. Only onSucceed is overridden here, and what BeanCallback does by itself on an error is not something I want to disturb; a listener that hears nothing keeps its old count, which is correct because the server has not marked anything. I also do not switch threads before notifying. Listeners run wherever onSucceed runs, which is probably the main thread, but that should be confirmed in the HTTP library before a listener touches views.

Two comments become false and have to follow: the class comment, which says the handler does nothing, and the one inside the callback, which says success is ignored. A test should drive the success handler and pin down that each registered listener receives the same id once, that double registration still gives one call, that a removed listener gets none, that a listener removing itself during onRead does not stop the next one, and that a failed request calls nobody.

@@ -2,7 +2,8 @@
  * Supplier message requests: message lists, topic groups, mark-all-read and push settings.
  * messages passes an extra true argument to the GET that no other call here passes. inRead takes
  * no activity and no callback. It uses the argument-less OkHttpPresenter.with() and gives it a
- * BeanCallback whose success handler does nothing, so callers learn nothing of the outcome.
+ * BeanCallback whose success handler tells every registered OnReadListener which id was marked
+ * read. A failed request is not announced to the listeners.
  */
 package cn.miritra.yctone.supplier.presenter;
 
@@ -19,8 +20,45 @@
 import com.utils.Keys;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SupplierMessagePresenter {
+
+    /**
+     * 已读监听
+     */
+    public interface OnReadListener {
+
+        /**
+         * Called after a mark-read request has succeeded.
+         *
+         * @param MsgCatId the id that was given to inRead, unchanged
+         */
+        void onRead(String MsgCatId);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<OnReadListener> READ_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册已读监听
+     * The list is static: pair this with removeOnReadListener when the screen is destroyed.
+     * Registering the same listener again has no effect.
+     *
+     * @param listener
+     */
+    public static void addOnReadListener(OnReadListener listener) {
+        READ_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除已读监听
+     *
+     * @param listener
+     */
+    public static void removeOnReadListener(OnReadListener listener) {
+        READ_LISTENERS.remove(listener);
+    }
 
     /**
      * 消息列表
@@ -54,19 +92,22 @@
 
     /**
      * 一键已读
+     * On success every registered OnReadListener is told the id.
+     *
      * @param MsgCatId
      */
-    public static void inRead(String MsgCatId) {
+    public static void inRead(final String MsgCatId) {
             // The category id is appended to the path, so id 3 gives /messages/in-read/3.
             String url = Keys.getSupplierBaseUrl() + "/messages/in-read/"+MsgCatId;
         OkHttpPresenter
                 .with()
                 .put(url,new BeanCallback<Object>() {
-                    // Success is ignored; any unread count shown elsewhere is not changed by this
-                    // call.
+                    // Screens that show an unread count can refresh it from their listener.
                     @Override
                     public void onSucceed(BaseResponseHead head, Object result) {
-
+                        for (OnReadListener listener : READ_LISTENERS) {
+                            listener.onRead(MsgCatId);
+                        }
                     }
                 });
     }
